Pulling down on the system message list to get older messages freezes the screen. The stored page is read, and its notices are marked, on the UI thread while the refresh indicator is supposed to be animating, so a slow read shows up as a stutter on every pull. Fetching an older page should leave the screen responsive, with the same messages ending up in the same place. If the user leaves the screen before the page arrives, that page should be dropped and the refresh ended. Opening or returning to the screen should load as it does now.

A pull-down waits 200 ms and then does everything in one go on the UI thread. It raises MSG_PAGE_NUM, calls loadHistory, inserts the result and ends the refresh. loadHistory is two storage calls: getSysMsgList for the page, and then updateStatusBySystem to mark the notices. Both are probably database work, and the second is probably a write. The delay only postpones the work. When the Runnable fires, the UI thread is held until both calls return.

This is the worst moment to hold it. The user has just dragged the list, the indicator is meant to be moving, and touches are queueing. The cost also recurs with every older page, so someone digging back through messages pays it again and again. The fix I want is to run those two calls elsewhere and come back to the UI thread only for the adapter and the list view.

I leave the initial load alone. loadHistoryMessage clears the adapter and refills it in one synchronous pass, and the header comment says onResume also registers the receiver for live messages. Moving that read would mean deciding when to register, what to show in the meantime, and how to avoid showing a live message twice. The pull has none of those questions, because its result is simply inserted above what is already there.

Shortening the 200 ms delay would not help, since the blocking part comes after it. Dropping the updateStatusBySystem call for older pages would save some time, but the comment in loadHistory says that clearing on every page read is intended, empty pages included. So both calls stay together in loadHistory, in the same order, and only the thread they run on changes for a pull.

For the thread itself, a plain Thread per pull is enough. The pull-to-refresh widget probably does not start another refresh while one is showing, so reads should not pile up and a pool or queue would add machinery for little gain. A new method, fetchOlderPage, does the read on that thread and then uses runOnUiThread to hand the page over. Every touch of the adapter, the list view and the refresh view stays on the UI thread.

The page number needs care. Today loadHistory takes it from the MSG_PAGE_NUM field at the moment it runs, which is safe while everything shares one thread. Read from a worker, the field could already have been reset to 1 by a resume. So loadHistory takes pageNum as an argument, the pull raises the field on the UI thread and passes the value along, and loadHistoryMessage passes the field's current value, so the initial load asks for the same page as before.

The second hazard is a page that arrives late. The adapter is static and belongs to whichever instance built it last, so a worker finishing after this screen has gone could put its messages into another instance's list. Even on the same instance, a resume rebuilds from page 1, and a leftover page 2 landing after that would be shown while the counter says 1, so the next pull would fetch page 2 again and show it twice. I add a loadGeneration counter that onPause raises. A pull remembers the value it started with, and its page is shown only if that value still holds.

The same check runs when the 200 ms delay expires. If a pause has happened by then, the pull ends the refresh without raising MSG_PAGE_NUM or reading anything. That is a small difference from today, where such a pull still loads its page. I think it is right, because the next resume starts again from the newest page. All reads and writes of loadGeneration happen on the UI thread, so it needs no locking.

Take a list showing page 1 with MSG_PAGE_NUM at 1. Under the present lines, a pull raises it to 2 and the UI thread itself runs getSysMsgList with page 2 and size 20, then inserts the result at the start. Under the new lines the counter still becomes 2 and the call has the same arguments, but a worker makes it. If 20 messages come back, they go in at the start in a later UI step, followed by the same notify, re-layout and onRefreshComplete. Now take a pull started with loadGeneration at 0, a pause that makes it 1, and a resume. The page 2 result finds 0 against 1, ends the refresh and adds nothing, and the next pull asks for page 2 again.

The remaining outcomes keep their shape. An empty page ends the refresh and returns without the notify, as the present else branch does. A read that throws is printed on the worker and leaves olderPage null, and the UI step then skips the insert but still notifies, re-lays out and ends the refresh, which is where the present catch leads. An exception from addItem is still caught by the existing try. In every path onRefreshComplete must be reached, or the indicator spins for ever.

One thing still has to be checked: MessageManager and NoticeManager must tolerate calls from a worker while the UI thread uses them, for instance when a live message marks its own notice or a resume reads page 1. If they share one database helper this is probably fine. The message fragments that open this screen refer to it only by its class, so nothing changes for them.

A test should hold the read open and confirm that the UI thread keeps running during a pull. It should then pin four results: a full page inserted at the start, an empty page that ends the refresh, a throwing read that ends the refresh, and a pause during the read that leaves the list untouched. After that last case and a resume, the next pull should request page 2.

@@ -2,7 +2,8 @@
  * Lists the system messages of one sub_msg_code, read from MessageManager in pages of 20. Every
  * page read also marks that code's notices with status 0. onResume reloads page 1 and registers a
  * receiver that adds qualifying new messages live; onPause unregisters it. Pulling down fetches
- * the next older page and inserts it at the start of the list. The adapter is static, so the
+ * the next older page on a background thread and inserts it at the start of the list, unless the
+ * screen was paused in the meantime. The adapter is static, so the
  * static helpers update whichever instance ran initWidget last. loadHistoryMessage depends on
  * initWidget having created that adapter.
  */
@@ -144,6 +145,12 @@
     private int MSG_PAGE_NUM = 1;
 
     /**
+     * Raised by every pause and used on the UI thread only; an older page asked for under an
+     * earlier value is not shown.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Stays -1 until a non-empty page has been loaded.
      */
     private int firstHistoryMsgTime = -1;
@@ -218,6 +225,8 @@
         // Pairs with the registration in onResume, so the list only updates live while the screen
         // is in the foreground.
         unregisterReceiver(receiver);
+        // An older page still being read was asked for before this pause, so it is dropped.
+        loadGeneration++;
         super.onPause();
     }
 
@@ -254,7 +263,7 @@
         // entries.
         adapter.clearItem();
         adapter.clearMsgIndexMap();
-        historyMsgInfo = loadHistory();
+        historyMsgInfo = loadHistory(MSG_PAGE_NUM);
         Log.i("", "历史消息" + historyMsgInfo.size());
         // 获取历史消息中最老消息的时间
         if (historyMsgInfo != null && !historyMsgInfo.isEmpty())
@@ -267,16 +276,16 @@
     }
 
     /**
-     * 读取当前页的系统消息，并清除未读状态
+     * 读取指定页的系统消息，并清除未读状态
      * 
      * @return
      */
-    private List<IMMessage> loadHistory()
+    private List<IMMessage> loadHistory(int pageNum)
     {
         // The clearing call runs on every page read, including empty ones, so opening or paging
         // the list clears the unread count for this code.
         List<IMMessage> historyMsgInfo = MessageManager.getInstance(aty).getSysMsgList(sub_msg_code,
-            MSG_PAGE_NUM, MSG_CNT_PER_PAGE);
+            pageNum, MSG_CNT_PER_PAGE);
         //清除未读消息数量
         NoticeManager.getInstance(aty).updateStatusBySystem(0, sub_msg_code);
         return historyMsgInfo;
@@ -429,7 +438,9 @@
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView)
     {
-        // The load runs 200 ms later on the UI thread, through the refresh view's handler.
+        final int generation = loadGeneration;
+        // The load starts 200 ms later and reads on its own thread, so the UI thread stays free
+        // while the refresh indicator is showing.
         refreshView.postDelayed(new Runnable() {
 
             @Override
@@ -441,23 +452,64 @@
 
                 }
 
+                // Paused since the pull: the next resume starts again from page 1.
+                if (generation != loadGeneration)
+                {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
+
                 // 分页查询下一页信息
-                MSG_PAGE_NUM++;
+                final int pageNum = ++MSG_PAGE_NUM;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        fetchOlderPage(refreshView, pageNum, generation);
+                    }
+                }).start();
+            }
+
+        }, 200);
+    }
+
+    /**
+     * 在后台线程读取更早一页消息，再回到界面线程显示并结束刷新
+     */
+    private void fetchOlderPage(final PullToRefreshBase<ListView> refreshView, int pageNum,
+        final int generation)
+    {
+        // Stays null when the read fails.
+        List<IMMessage> page = null;
+        try
+        {
+            // 读取下一页系统消息
+            page = loadHistory(pageNum);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        final List<IMMessage> olderPage = page;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if (generation != loadGeneration || (olderPage != null && olderPage.isEmpty()))
+                {
+                    // The early return skips the notify and re-layout below, but it must still
+                    // end the refresh or the indicator keeps spinning.
+                    refreshView.onRefreshComplete();
+                    return;
+                }
+
                 try
                 {
-                    // 读取下一页系统消息
-                    List<IMMessage> historyMsgInfo = loadHistory();
-                    if (historyMsgInfo.size() > 0)
+                    if (olderPage != null)
                     {
                         // Older messages go in at the start, above those already shown.
-                        adapter.addItem(true, historyMsgInfo);
-                    }
-                    else
-                    {
-                        // The early return skips the notify and re-layout below, but it must still
-                        // end the refresh or the indicator keeps spinning.
-                        refreshView.onRefreshComplete();
-                        return;
+                        adapter.addItem(true, olderPage);
                     }
                 }
                 catch (Exception e)
@@ -479,7 +531,7 @@
                 refreshView.onRefreshComplete();
             }
 
-        }, 200);
+        });
     }
 
     @Override
